When a location search comes back to the fragment, the chosen location can go missing without any trace. If no location handler exists at that moment, the result is silently discarded, and for the station search the tablet map is still cleared. A result without an id or without a location is equally silent. We want a log warning in each of these cases, for both the station and the direction search, saying which request it concerned. The location text must stay out of the log. Complete results that are delivered should add no log output, and result handling itself must not change.

Both branches of `onResult` do the same three things: read an id with `getInt` and a fallback, read the serialized location with `getString`, and pass both to the fragment's `locationHandler` if there is one. Each step can go wrong quietly. `getInt` substitutes 600 or 700 when the id is absent, `getString` yields null when the location is absent, and a null handler means the `setLocation` call is simply skipped. After any of these, nothing records that the result was unusual, so a location that never shows up cannot be told apart from a search that never answered.

The station branch is the most confusing one, because `clearMap()` runs whether or not a handler existed. A user may therefore see the map emptied while the location stays as it was. That clearing is deliberate according to the comment above it, so I leave it alone and only make the dropped result visible. A direction result that meets a null handler has even less effect: it returns having done nothing at all.

I want warnings only where something is off, not a line for every result. A complete, delivered result is the normal case and needs no comment. Two small private static helpers carry the messages, one for missing parts and one for a result that cannot be delivered, so both branches use identical wording. Folding the two branches into one shared method would also reduce repetition, but they differ in the fallback and in the map call, and restructuring them would hide a diagnostic change inside a refactoring. The platform's `Log` class is enough here, with the class name as tag.

The missing id has to be detected with `containsKey`, not by comparing the value with the fallback. The comments say that 600 and 700 are also the ids the searches are opened with, so a perfectly good result can contain exactly that number. One limit remains: if the key is present but holds something other than an int, `getInt` still gives the fallback and my check stays quiet. For the location a null check on the string already read is sufficient, and it covers an absent key as well as a stored null.

Take a station bundle with id 600 but no location, arriving while the handler is set. Today `Location.createLocation(null)` is called and its outcome goes to `setLocation` with 600, with nothing logged by this class. With the change the same calls happen, preceded by a warning that starts with the request key and ends in "result for id 600 carries no location". Now take an empty bundle reaching the direction branch with no handler. Today it returns silently. Afterwards there are three warnings: no id with fallback 700, no location for id 700, and a dropped result for id 700.

The check for missing parts sits before the handler is consulted. I do not know how `createLocation` treats null, and if it throws, the warning is already in the log to explain why. Whether a cancelled search also delivers a result without a location still has to be checked; if it does, that warning would be expected rather than alarming. The location text is never written out, since it can tell where someone is travelling. The request key and the id are enough to identify the search: the station and direction listeners are registered under separate keys, and `requestKey` is probably that same key.

A test should pin down that a complete result with a handler produces no warning and one `setLocation` call with the bundle's id, and that a null handler produces the dropped-result warning in both branches while the station branch still clears the map. It should also cover a bundle that explicitly contains 600, which must not trigger the fallback warning, and assert that no message contains the serialized location. The comment at the top of the file gains a sentence about the warnings, so that the description stays complete.

@@ -3,10 +3,13 @@
  * fragment's StationTableLocationHandler. resultId 0 handles the station search and also clears
  * the tablet map. Any other id handles the direction search and leaves the map alone. Both read
  * the request id and a serialized location from the bundle under the same two keys.
+ * Results that lack a part, or that find no handler to go to, are reported as log warnings. The
+ * location text itself is never logged.
  */
 package app.wellalin;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import de.talnolor.data.Location;
 
@@ -17,6 +20,8 @@
 import app.location.input.StationTableLocationHandler;
 
 public final class LocationResultListener implements ResultListener {
+
+    private static final String TAG = "LocationResultListener";
 
     public final int resultId;
 
@@ -38,9 +43,13 @@
                 // handler as the second argument.
                 int resultLocationSearchId = bundle.getInt("LocationSearch.ResultId", 600);
                 String resultLocationSearchResult = bundle.getString("LocationSearch.ResultLocation");
+                logMissingParts(requestKey, bundle, resultLocationSearchId, resultLocationSearchResult);
                 StationTableLocationHandler stationTableLocationHandler = wellaLinFragment.locationHandler;
                 if (stationTableLocationHandler != null) {
                     stationTableLocationHandler.setLocation(Location.createLocation(resultLocationSearchResult), resultLocationSearchId);
+                } else {
+                    // Worth a warning: the user sees the map emptied but gets no new location.
+                    logDroppedResult(requestKey, resultLocationSearchId);
                 }
                 // The map is cleared in this branch whether or not a handler existed.
                 TabletMapAccessKt.requireTabletMapHost(wellaLinFragment).clearMap();
@@ -52,12 +61,35 @@
                 // WellaLinClickListener.
                 int resultLocationSearchId2 = bundle.getInt("LocationSearch.ResultId", 700);
                 String resultLocationSearchResult2 = bundle.getString("LocationSearch.ResultLocation");
+                logMissingParts(requestKey, bundle, resultLocationSearchId2, resultLocationSearchResult2);
                 StationTableLocationHandler stationTableLocationHandler2 = wellaLinFragment2.locationHandler;
                 if (stationTableLocationHandler2 != null) {
                     stationTableLocationHandler2.setLocation(Location.createLocation(resultLocationSearchResult2), resultLocationSearchId2);
                     return;
                 }
+                logDroppedResult(requestKey, resultLocationSearchId2);
                 return;
         }
     }
+
+    /**
+     * Warns about each part that an arriving result lacks. The location text itself is kept out of
+     * the log, because it can tell where the user is travelling.
+     */
+    private static void logMissingParts(String requestKey, Bundle bundle, int searchId, String location) {
+        // The fallback ids are also valid ids, so only the key tells whether one was sent.
+        if (!bundle.containsKey("LocationSearch.ResultId")) {
+            Log.w(TAG, requestKey + ": result carries no id, using fallback " + searchId);
+        }
+        if (location == null) {
+            Log.w(TAG, requestKey + ": result for id " + searchId + " carries no location");
+        }
+    }
+
+    /**
+     * Warns that a result found no handler and was therefore not delivered.
+     */
+    private static void logDroppedResult(String requestKey, int searchId) {
+        Log.w(TAG, requestKey + ": no location handler, dropped result for id " + searchId);
+    }
 }
